The popular collections list can only show every collection it holds. As pages are appended the list grows, and a user who wants one particular collection has to scroll through all of it.

Let a screen narrow the rows to collections whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing must keep applying to pages that arrive later. A tap must still report the entry's position in the full list, so existing click handling opens the right collection. Screens that never narrow the list must behave as today.

The adapter currently ties rows to the held list one to one. `getItemCount` returns `arrCollectionData.size`, `onBindViewHolder` reads `arrCollectionData[position]`, and the click handler passes the same `position` to `onItemClick`. `updateData` appends to the list and redraws. That suits paging, but there is no way to show a subset, so every page makes a particular collection harder to find.

A screen could try to do this itself by giving the adapter a shorter list, but the present code works against that. The held list is the very instance given to the constructor, so `updateData` would append the next page to the shortened list, whether or not the new entries match. The position reported on a tap would also be an index into the short list. A host that looks the entry up in its full list would then open the wrong collection. The adapter is the one place that knows both the rows and the list, so the filter belongs here.

I considered keeping a second list of matching entries and binding from that. It makes binding easy, but a click would then have to search the full list for the entry, and that search is ambiguous if the same collection appears twice. Storing positions instead of entries avoids this. `matchingPositions` holds the indices in `arrCollectionData` that match, in list order, and both the bound entry and the reported position come from the same index.

With no filter, `matchingPositions` is null rather than a list of all indices. `getItemCount` then falls back to `arrCollectionData.size`, and `onBindViewHolder` falls back to `position`. This matters because `arrCollectionData` is a public `var` and the list instance is shared with whoever constructed the adapter. A host may change that list and notify the adapter itself, and a full index list would be stale at that point. Falling back to the list keeps unfiltered use exactly as it is now. While a filter is on, such a direct change does leave the indices stale, so the comment on `filterByName` says it has to be called again in that case.

Take three held entries named "Muscle Cars", "Classic Bikes" and "Race Cars". Today there are three rows, and a tap on the second one reports 1, which is "Classic Bikes". After `filterByName("cars")`, `matchingPositions` is [0, 2], so there are two rows. The second row shows "Race Cars", and a tap on it reports 2, the index of that entry in the full list. A handler that indexes the full list therefore needs no change.

Paging needs care as well. If `updateData` then appends "Vintage Cars" and "Boats", the held list has five entries. Without recomputing, "Vintage Cars" would stay hidden although it matches. So `updateData` recomputes the positions after `addAll` and before `notifyDataSetChanged`, which gives [0, 2, 3] and three rows. Its comment currently promises 20 rows for 10 held plus 10 passed. That is only true without a filter, so the comment has to distinguish held entries from rows.

There are a few edge cases in the matching. The text is trimmed, so a search box containing only spaces counts as no filter and brings every row back. A text that matches nothing gives an empty index list, not null, so the count is 0 and the list is correctly empty. Binding requires a non-null `collectionName` and throws otherwise. While filtering, an entry without a name is simply not a match, because one bad entry further down should not make a search fail. The unfiltered binding keeps its existing requirement.

The popular collections activity and the collections fragment both construct the adapter with a list, set a listener and call `updateData`. All of those signatures stay the same, and since neither screen sets a filter, they get the same rows and positions as before. When a screen starts using the filter, its paging trigger still has to be checked. If it loads the next page on scroll, a short filtered list probably cannot scroll far enough to fire it. That decision belongs to the screen, not to the adapter.

An existing test expects "Muscle Cars" as the first row's name on a fresh adapter, which already covers the unfiltered start. New tests should pin down the row count and names after filtering in a different case, and the full-list position reported by a tap on a filtered row. They should also cover a matching and a non-matching entry appended while the filter is on, and the return of all rows after a blank text. The tapped position deserves the most attention, because a mistake there opens the wrong collection without any visible error.

@@ -3,7 +3,8 @@
  * when a URL is present, the collection image loaded with Picasso. The play overlay is hidden on
  * every row. Row clicks go to the listener set on this adapter, which must be set before any row
  * is tapped. updateData appends
- * entries to the held list and redraws every row, which fits page-by-page loading.
+ * entries to the held list and redraws every row, which fits page-by-page loading. filterByName
+ * narrows the rows to collections whose name contains a text; the held list keeps every entry.
  */
 package com.obvevio.mvvm.popular_collection.adapter
 
@@ -28,17 +29,30 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Text the collection names are filtered by. Empty means no filter.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Positions in arrCollectionData of the entries that match nameFilter, in list order. Null
+     * while there is no filter, so the rows then follow arrCollectionData directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroceryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_all_popular_videos, parent, false)
         return GroceryViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return arrCollectionData.size
+        return matchingPositions?.size ?: arrCollectionData.size
     }
 
     override fun onBindViewHolder(holder: GroceryViewHolder, position: Int) {
-        val collectionData = arrCollectionData[position]
+        // With a filter on, the row position and the position in arrCollectionData can differ.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val collectionData = arrCollectionData[listPosition]
         // collectionName must be non-null here, or the !! throws.
         holder.txtViewItemName.text = collectionData.collectionName!!
         // Hidden on every bind, so a recycled row never keeps a visible play icon.
@@ -52,9 +66,13 @@
         }
 
         /*Click Events*/
-        holder.relayMain.setOnClickListener { itemClickListener!!.onItemClick(position, Const.KEY_COLLECTION_CLICK) }
+        holder.relayMain.setOnClickListener { itemClickListener!!.onItemClick(listPosition, Const.KEY_COLLECTION_CLICK) }
     }
 
+    /**
+     * The listener receives the position of the tapped entry in arrCollectionData, also while a
+     * filter hides some of the entries before it.
+     */
     fun setOnItemClickListener(itemClickListenerValue: ItemClickListener) {
         itemClickListener = itemClickListenerValue
     }
@@ -77,12 +95,38 @@
     }
 
     /**
-     * Appends instead of replacing: 10 held plus 10 passed gives 20 rows. The list held is the
-     * instance given to the constructor, so that list grows too. The parameter shadows the
+     * Appends instead of replacing: 10 held plus 10 passed gives 20 held entries, and 20 rows
+     * while no filter is set. With a filter, only the matching entries get a row. The list held is
+     * the instance given to the constructor, so that list grows too. The parameter shadows the
      * property, hence the this. prefix.
      */
     fun updateData(arrCollectionData: ArrayList<CollectionVideoModel.Datum>) {
         this.arrCollectionData.addAll(arrCollectionData)
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the collections whose name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows all of them again. The filter also applies to entries that
+     * updateData appends later. Code that changes arrCollectionData in any other way while a
+     * filter is on must call this again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        if (nameFilter.isEmpty()) {
+            matchingPositions = null
+            return
+        }
+        matchingPositions = arrCollectionData.indices.filter { index ->
+            // An entry without a name is no match, so it gets no row while a filter is on.
+            val collectionName = arrCollectionData[index].collectionName
+            collectionName != null && collectionName.contains(nameFilter, ignoreCase = true)
+        }
+    }
 }
